The scheme and host checks each spell out the same matching and "!" inversion logic, so a correction to one can silently miss the other. Keep that logic in a single place, with matching results and the methods available to subclasses unchanged.

matchesScheme and matchesHost do the same work on different fields. Each treats a null pattern as a pass, requires a non-null value before calling find(), and then flips the result when its "not" flag is set. Only the pattern, the flag and the value differ. The host version even carries a comment saying it follows the same rules as the scheme version, but nothing holds it to that. The subtle part, that inversion also turns a missing value into a match, is written out twice and could drift.

I want one private static helper that takes the pattern, the flag and the value, with both methods delegating to it. They have to stay protected with their current signatures: MShopNavigationRequestPathMatcher extends this class and overrides matchesPath, so the matches* methods serve as extension points, and other subclasses probably rely on them too. Folding the flag into the pattern as a negative lookahead would also remove the repetition, but it would make the missing-value case harder to see and would reach into how patterns are built. Path and navigation type matching have no inversion, so they stay out of the helper.

Take the rule "!https". With a null scheme, the present code computes isMatched as false because of the null check, and the flag turns that into true. The helper receives the same pattern, a true flag and a null value, and returns true by the same two steps. With the scheme "https", find() succeeds, isMatched is true, and both forms return false. With no host rule the pattern is null and the flag should be false, so any host, including null, still gives true.

The order of evaluation matters: the null pattern test must come before the null value test, and both before find(), or an unset rule would throw or reject a missing value. The scheme comment talks about isMatched, which moves out of that method, so it needs rewording. Tests should pin plain, inverted and unset rules for both scheme and host, each against a matching, a non-matching and a null value.

@@ -140,18 +140,13 @@
     }
 
     protected boolean matchesScheme(String scheme) {
-        // In "!" mode a null target scheme gives isMatched false, which inverts to true. So
-        // "!https" accepts URIs with no scheme.
-        boolean isMatched = mSchemePattern == null
-                || (scheme != null && mSchemePattern.matcher(scheme).find());
-        return mIsNotSchemeMode ? !isMatched : isMatched;
+        // In "!" mode a null target scheme is accepted, so "!https" accepts URIs with no scheme.
+        return matchesPattern(mSchemePattern, mIsNotSchemeMode, scheme);
     }
 
     protected boolean matchesHost(String host) {
         // Same rules as matchesScheme: in "!" mode a null host is accepted.
-        boolean isMatched = mHostPattern == null
-                || (host != null && mHostPattern.matcher(host).find());
-        return mIsNotHostMode ? !isMatched : isMatched;
+        return matchesPattern(mHostPattern, mIsNotHostMode, host);
     }
 
     protected boolean matchesPath(String path) {
@@ -190,6 +185,15 @@
     protected boolean matchesNavigationType(NavigationType navigationType) {
         return mNavigationTypeSet == null
                 || (navigationType != null && mNavigationTypeSet.contains(navigationType));
+    }
+
+    /**
+     * Tests a value against a compiled scheme or host pattern, where a null pattern matches any
+     * value and a null value matches no pattern. The result is inverted if isNotMode is set.
+     */
+    private static boolean matchesPattern(Pattern pattern, boolean isNotMode, String value) {
+        boolean isMatched = pattern == null || (value != null && pattern.matcher(value).find());
+        return isNotMode ? !isMatched : isMatched;
     }
 
     @Override
